When the viewer filters the downloaded media list, it asks file storage whether a record is stored for every surviving entry, though the answer only matters for videos. Image-heavy lists pay for needless lookups before display. Filtering should avoid that work and keep the same entries.

The loop over `imageUrlList` first drops entries that fail `checkEntryFlag`, then looks for videos whose record is missing. That second condition calls `isRecordStored` before it compares the type with `VIDEO`, so every image that passes the first check also triggers a lookup whose result cannot change anything: with the type not being a video, the whole condition is false either way. The lookup takes the activity, url, time and status, so it probably touches storage, which makes it the costly half of the test, while the type comparison is a plain getter and an ordinal.

Putting the type comparison first lets the short circuit skip the lookup for anything that is not a video. I also fetch the current element once per pass into a local, because each pass calls `imageUrlList.get(i)` again for every argument; that is a small saving on an array-backed list and a larger one on a linked one. I considered remembering lookup results between loads, but files can disappear in the meantime and a stale answer would keep a dead video in the list. I keep the index loop with `remove(i)` and `i--`, since the list is still meant to shrink in place.

Take images A, B and C and a video V, all passing `checkEntryFlag`. Today `isRecordStored` runs four times; afterwards it runs once, for V. If V's record is missing, V is deleted through `deleteDownloadedVideo` and leaves the list in both cases, and the three images stay. An image that fails `checkEntryFlag` never reaches the lookup, now or later, and is still deleted through `deleteDownloadedImage`.

The one thing to check is that `isRecordStored` has no side effect that images rely on, and that it does not throw for them; I expect it to be a pure query. A test should use a mixed list, pin down the surviving entries and the delete calls, and assert that the stored-record lookup happens only for videos.

@@ -517,28 +517,31 @@
 			{
 				for(i = 0; i < imageUrlList.size(); i++)
 				{
+					QugoDownloadedMedia media = imageUrlList.get(i);
+
 					// An entry failing checkEntryFlag is dropped from the list; only image entries
 					// are also deleted from the database.
-					if(!fileStorage.checkEntryFlag(imageUrlList.get(i).get_media_url(),
-							imageUrlList.get(i).get_download_time(),
-							imageUrlList.get(i).get_status()))
+					if(!fileStorage.checkEntryFlag(media.get_media_url(),
+							media.get_download_time(),
+							media.get_status()))
 					{
 
-						if(imageUrlList.get(i).getType() == QugoDownloadedMediaContract.MEDIA_TYPE_.IMAGE.ordinal())
-							dbHelper.deleteDownloadedImage(dbSession, imageUrlList.get(i));
+						if(media.getType() == QugoDownloadedMediaContract.MEDIA_TYPE_.IMAGE.ordinal())
+							dbHelper.deleteDownloadedImage(dbSession, media);
 
 						imageUrlList.remove(i);
 						// the next entry has moved into slot i
 						i--;
 					}
-					else if(!fileStorage.isRecordStored(this,imageUrlList.get(i).get_media_url(),
-							imageUrlList.get(i).get_download_time(),
-							imageUrlList.get(i).get_status())
-							&& imageUrlList.get(i).getType() == QugoDownloadedMediaContract.MEDIA_TYPE_.VIDEO.ordinal())
+					else if(media.getType() == QugoDownloadedMediaContract.MEDIA_TYPE_.VIDEO.ordinal()
+							&& !fileStorage.isRecordStored(this, media.get_media_url(),
+							media.get_download_time(),
+							media.get_status()))
 					{
 						// A video entry whose record is not stored is deleted from the database
-						// and dropped as well.
-						dbHelper.deleteDownloadedVideo(dbSession, imageUrlList.get(i));
+						// and dropped as well. The type is tested first so that other entries
+						// skip the storage lookup.
+						dbHelper.deleteDownloadedVideo(dbSession, media);
 
 						imageUrlList.remove(i);
 						i--;
